When the product page reloads while the spec dialog is open, the dialog stays on screen but no longer belongs to the page. The choice is wiped although the dialog's values are still marked, and a successful add to the cart from that dialog then crashes. After any reload the user also has to pick every value and the count again.

A reload should keep the chosen values that are still offered, and the count, whether or not the dialog is open. An open dialog should come back over the fresh data, and adding to the cart must not crash.

The trouble starts in showData. Every reply sets dialog to null and replaces checked with a new array of empty slots. That is harmless while the dialog is closed, apart from the lost choice. It is not harmless when the dialog is on screen, because clearing the field does not close the window. The user keeps looking at a dialog whose adapter holds the old spec groups, while the page has moved on to new ones.

The crash follows directly. In addCar the success callback calls dialog.dismiss() without asking whether the field still holds anything. Take a product with no spec groups: checked has length 0, and by the existing comment the only sku is chosen at once. The dialog is open, a reload arrives, dialog becomes null, and the user taps add in the window that is still there. The request succeeds, the callback reaches dialog.dismiss() on null and throws a NullPointerException. The item is in the cart by then, but the success toast and the badge update never run.

With spec groups the same sequence is misleading first and fatal later. Say there is one group with S and M, the user has chosen M and set the count to 3. After the reload checked is [null], so no sku matches, yet M in the old dialog's own list still has status 1. According to the comment in the listener, a value with status 1 is not reported again, so tapping M probably does nothing, and the user has to pick S and then M to get back. Once a sku matches again, the add runs into the null dialog as above.

The smallest repair would be a null check in the callback. That stops the exception but leaves an orphaned window with a wiped choice behind it. Another option is to leave the open dialog alone and not clear the field, but then its adapter keeps writing statuses into the old groups while the page works with the new ones. A third is to skip the reload while the dialog is open, which would hold back fresh prices and stock just when the user is about to order.

So I let the dialog follow the data. showData notes whether a dialog is showing, closes it, clears the field as it does now, and at the end calls showGuige, which builds a new dialog over the new groups because the field is null. This reuses the existing lazy construction instead of teaching the open dialog to swap its adapter. The cost is a short close and open on screen, which I accept for having only one way of building the dialog.

The reopening sits at the very end of showData, after the add and buy buttons have been enabled or disabled. I do not tie it to the sale status: an open dialog stays on screen today whatever the new status says, and changing that is a separate decision. A page that is finishing is left alone, since showing a window on it is pointless and can fail. A reply that arrives after the activity has been destroyed and recreated is not covered by isFinishing; whether the base class drops such replies still has to be checked.

Keeping the choice needs care, because the new data may differ from the old. A value is carried over only if the group at the same position still lists it and its status is not 2, which the listener's comment describes as sold out. Anything else leaves that slot null, so the user is asked again for just that group. If the number of groups has changed, positions can no longer be trusted and the choice starts empty. On the first load checked is null and the result is the same array of nulls as today.

The carried value also has to be marked in the new groups, otherwise the rebuilt dialog would hold a choice that its values do not reflect. The rule for that already exists inside the tag listener: the chosen title becomes 1, a former 1 becomes 0, a 2 stays 2. I move it into markChecked and call it from both places, so a tap and a reload cannot drift apart. I expect the adapter to draw status 1 as selected, as it probably does after a tap; that is worth confirming on a device.

Back to the example with M chosen and a count of 3. With the new lines keepChecked finds M in the reloaded group, gives it status 1 and returns ["M"], so findSpec can match the same sku from the new data, and the reopened dialog starts at 3. If M comes back with status 2, the result is [null], M keeps its 2, and the count is still 3. Under the present lines both cases give [null] and a new dialog that starts at 1.

The count lives only in the dialog's text field, so it has to be read before the dialog is let go. I store it in buyNum through getNum, which the add already relies on for a usable number, and showGuige fills the field from there instead of from a literal 1. buyNum starts at 1, so the first dialog opens as before. When two reloads come with no dialog built in between, the second leaves buyNum untouched and the count is not lost.

The check in addCar is still needed. The user may close the dialog while the add is under way, and a reload that lands then finds nothing showing, clears the field and does not reopen. The callback must cope with null there. If the dialog was reopened in the meantime, the callback closes the new one, which is what a successful add does today. Other screens open this page with nothing but the product id, so nothing changes for them.

Tests should pin down the reload cases: a chosen value still offered, one that has become sold out, one that has vanished, a different number of groups, and no groups at all. For each, the slots and the statuses matter. On top of that, a reload with the dialog open should end with one showing dialog carrying the old count, a reload with it closed should open nothing, and an add that succeeds after the dialog has been dropped should reach the toast and the badge.

@@ -98,11 +98,14 @@
     private ComDetailsEntity.DataBean.SpecDataListBean spec;
     /**
      * Built lazily by showGuige together with guige and count. showData sets it back to null so
-     * the next open builds a dialog over the newly loaded spec groups with a fresh count.
+     * the next open builds a dialog over the newly loaded spec groups, and opens it again itself
+     * if it was on screen.
      */
     private Dialog dialog;
     private DialogGuigeBinding guige;
     private ViewCountBinding count;
+    /** The count a newly built dialog starts with, taken over from the dialog before a reload. */
+    private int buyNum = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,11 +317,15 @@
         imgList.addAll(data.getImgList());
         imgAdapter.notifyDataSetChanged();
 
-        // A new load starts the choice again; without groups the only sku is chosen at once.
+        // A dialog on screen works on the old groups, so it is closed here and opened again over
+        // the new ones at the end. A finishing page gets no new dialog.
+        boolean reopen = dialog != null && dialog.isShowing() && !isFinishing();
+        if (dialog != null) buyNum = getNum();
+        if (reopen) dialog.dismiss();
         dialog = null;
-        // One slot per spec group, all null. findSpec then matches no sku until every group has a
-        // value, unless there are no groups at all.
-        checked = new String[data.getSpecList().size()];
+        // One slot per spec group, null where nothing is chosen. findSpec matches no sku until
+        // every group has a value; without groups the only sku is chosen at once.
+        checked = keepChecked(data.getSpecList());
         spec = findSpec();
         head.tvCm.setText("规格");
         head.tvCmb.setText("选择");
@@ -344,6 +351,8 @@
         binding.tvXj.setVisibility(onSale ? View.GONE : View.VISIBLE);
         binding.btnAdd.setEnabled(onSale);
         binding.btnBuy.setEnabled(onSale);
+
+        if (reopen) showGuige();
     }
 
     /**
@@ -394,6 +403,37 @@
         }
     }
 
+    /**
+     * The choice for newly loaded groups: a value chosen before stays, and is marked in its group,
+     * while that group still offers it. Every other slot is null.
+     */
+    private String[] keepChecked(List<GuigeDataEntity.Entity> groups) {
+        String[] kept = new String[groups.size()];
+        // Nothing is chosen before the first load, and with another number of groups the old
+        // positions no longer say which group a value belongs to.
+        if (checked == null || checked.length != kept.length) return kept;
+        for (int g = 0; g < kept.length; g++) {
+            for (GuigeDataEntity.Entity.TagEntity tag : groups.get(g).getList()) {
+                // A value that has sold out (2) since then has to be chosen anew.
+                if (tag.getTitle().equals(checked[g]) && tag.getStatus() != 2) kept[g] = checked[g];
+            }
+            if (kept[g] != null) markChecked(groups.get(g), kept[g]);
+        }
+        return kept;
+    }
+
+    /**
+     * The chosen value gets status 1, so it is not reported again; the one chosen before 0 again;
+     * a sold-out value (2) stays out.
+     */
+    private void markChecked(GuigeDataEntity.Entity group, String tname) {
+        for (GuigeDataEntity.Entity.TagEntity tag : group.getList()) {
+            // For example, choosing "M" while "S" had status 1 makes M 1 and S 0, and a value with
+            // status 2 keeps 2.
+            tag.setStatus(tag.getTitle().equals(tname) ? 1 : tag.getStatus() == 1 ? 0 : tag.getStatus());
+        }
+    }
+
     /** The sku whose cols3 to cols7 equal the chosen values of every group, or null. */
     private ComDetailsEntity.DataBean.SpecDataListBean findSpec() {
         for (ComDetailsEntity.DataBean.SpecDataListBean s : entity.getData().getSpecDataList()) {
@@ -415,26 +455,20 @@
      */
     private void showGuige() {
         if (entity == null) return;
-        // Built once per load: the count footer starts at 1 and the adapter works on the loaded
-        // spec groups.
+        // Built once per load: the count footer starts at 1, or at the count from before the
+        // reload, and the adapter works on the loaded spec groups.
         if (dialog == null) {
             guige = DialogGuigeBinding.inflate(getLayoutInflater());
             count = ViewCountBinding.inflate(getLayoutInflater());
-            count.etCount.setText("1");
+            count.etCount.setText(buyNum + "");
             guige.listview.addFooterView(count.getRoot());
             final List<GuigeDataEntity.Entity> specList = entity.getData().getSpecList();
             GuigeListAdapter adapter = new GuigeListAdapter(context, specList);
             adapter.setOnTagCheckedListener(new GuigeListAdapter.OnTagCheckedListener() {
                 @Override
                 public void check(int id, String tname) {
-                    // The chosen value gets status 1, so it is not reported again; the one chosen
-                    // before 0 again; a sold-out value (2) stays out.
                     checked[id] = tname;
-                    for (GuigeDataEntity.Entity.TagEntity tag : specList.get(id).getList()) {
-                        // For example, choosing "M" while "S" had status 1 makes M 1 and S 0, and
-                        // a value with status 2 keeps 2.
-                        tag.setStatus(tag.getTitle().equals(tname) ? 1 : tag.getStatus() == 1 ? 0 : tag.getStatus());
-                    }
+                    markChecked(specList.get(id), tname);
                     spec = findSpec();
                     showSpec();
                 }
@@ -498,7 +532,8 @@
             @Override
             public void onResponse(String msg, String result) {
                 dismissLoading();
-                dialog.dismiss();
+                // A reload during the request drops a dialog that was already closed.
+                if (dialog != null) dialog.dismiss();
                 Toast("加入试衣间成功");
                 ComDetailsEntity.DataBean data = entity.getData();
                 // The cart count is patched locally rather than reloaded; for example, 2 in the
